The frame-number field on the add-car screen only keeps its four-character grouping while the cursor sits at the end of the text. As soon as the user moves the cursor back to fix a character, every separator space disappears, and the grouping only returns after typing again at the end. Rewriting the text to upper case or regrouping it can also leave the cursor somewhere other than where the user was typing. The field should show the grouped form at all times and keep the cursor behind the character just typed or removed. Backspacing over a separator should still delete something visible.

Today afterTextChanged does three things on every non-empty change. First, if the text holds lower-case letters, it replaces the whole editable with the upper-case form. Second, it checks whether editText.getSelectionStart() equals the length of the text. If it does, it strips the spaces, rebuilds blocks of four with the do/while loop, and writes the result back with clear and append. If it does not, it simply removes every space. Third, it calls checkVinNo and updateButtons.

That second branch is the weakness. The grouping depends on where the cursor happens to be, not on the text. Take "ABCD EFGH" with the cursor after "B". Typing "x" produces "ABxCD EFGH" with the cursor at 3. The cursor is not at the end, so the watcher first upper-cases the text with a whole-range replace and then strips the spaces, leaving "ABXCDEFGH". The user sees the blocks collapse while editing a long frame number, which is exactly when the grouping helps most. Each whole-text rewrite also leaves the cursor wherever the editable's span handling puts it, not deliberately behind the typed character.

The fix I want is to always produce the grouped, upper-case form and then put the cursor back by meaning rather than by index. Before touching the text, I count the non-space characters in front of the cursor. After regrouping, the cursor goes right behind the same character. In the grouped string the k-th character ends at k + (k - 1) / 4 for k above zero, because a space follows every fourth character except the last. That places the cursor before a separator rather than after it, which matches how typing at the end behaves, since the loop never leaves a trailing space. For the example above, the count is 3, stripped is "ABXCDEFGH", the grouped text is "ABXC DEFG H", and the cursor lands at 3, right after "X".

I fold the upper-casing into the same single write. I compute the upper-case string, strip and regroup it, and replace the editable once, only when the result differs from what is there. I could keep the separate upper-case replace in front, but then the nested watcher call it fires would already regroup. The outer call would then work on a stale copy of the string and rewrite the text a second time. One replace means one nested call, and that call finds the text already grouped, so it changes nothing and leaves the selection alone. The cursor is set with Selection.setSelection on the editable and clamped to its length, which needs the android.text.Selection import.

Always regrouping creates a new problem. Backspace right after a separator removes only the space, and the regrouping would put it straight back, so the key would seem dead. To handle that, beforeTextChanged now records the index whenever a change removes exactly one character, inserts nothing, and the removed character is a space. afterTextChanged reads and resets that marker first, before the empty-text check, so a nested call never sees a stale value. When the marker is set, the character in front of the removed space is dropped as well, and the cursor moves to where it was. "ABCD EFGH" with a backspace at 5 becomes "ABCDEFGH" with the marker at 4. Dropping "D" gives "ABCEFGH", which regroups to "ABCE FGH" with the cursor at 3. A forward delete of a space looks identical in the callback and also removes the character before it. I accept that, since soft keyboards almost always send backspace.

A few edge cases need care. If the text is only spaces, stripped is empty and the editable is replaced with an empty string. The nested call returns at the length check, and the outer call still runs checkVinNo and updateButtons, as the end-of-text path does now. Spaces typed by the user anywhere simply disappear and the cursor stays put. A selection start of -1 is treated as the end of the text. Because upper-casing with Locale.ENGLISH can in rare cases lengthen the string, the cursor is clamped to the upper-case length before counting.

checkVinNo and updateButtons are still called once per non-empty change from the outer call, plus once from the nested call whenever the text is rewritten, the same as today. The field now carries spaces in every cursor position, where before it only did while the cursor was at the end. checkVinNo therefore probably already tolerates the grouped form, but that still has to be checked in AddCarActivity. The watcher is only attached to frameEdit there, and its constructor and public fields keep their shape.

The class comment describes the cursor-dependent behaviour and has to be rewritten. The comment next to the change check mentions clear and append, which no longer happen. The loop comment stays true as it is. The whole body of afterTextChanged is reindented, since the regrouping no longer sits inside the cursor check.

A test should pin down several things. Typing lower case in the middle of "ABCD EFGH" gives upper-case grouped text with the cursor behind the new character. Typing at the end keeps "ABCDE" as "ABCD E" with the cursor at 6. Backspacing a separator removes the preceding character. An all-space entry empties the field. A text that is already grouped is not rewritten at all.

@@ -1,12 +1,13 @@
 /*
- * Formats an add-car field as it is typed and forces the text to upper case. While the cursor is
- * at the end, the text is regrouped into four-character blocks split by single spaces; with the
- * cursor elsewhere, every space is removed. Each non-empty change then runs checkVinNo and
- * updateButtons.
+ * Formats an add-car field as it is typed and forces the text to upper case. The text is kept in
+ * four-character blocks split by single spaces wherever the cursor is, and the cursor stays behind
+ * the same character after each regrouping. Removing a separator space removes the character in
+ * front of it. Each non-empty change then runs checkVinNo and updateButtons.
  */
 package com.solvezo.weizhangchaxun.activity;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -15,6 +16,8 @@
 public final class EngineSpacingWatcher implements TextWatcher {
     final AddCarActivity activity;
     public EditText editText;
+    // Index of a single space removed by the last change, or -1
+    private int deletedSpace = -1;
 
     public EngineSpacingWatcher(AddCarActivity addcaractivity,
                                 EditText edittext) {
@@ -25,39 +28,54 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        int removedSpace = deletedSpace;
+        deletedSpace = -1;
         if (editable.length() != 0) {
             String s = editable.toString();
-            if (!s.equals(s.toUpperCase(Locale.ENGLISH))) {
-                s = s.toUpperCase(Locale.ENGLISH);
-                editable.replace(0, editable.length(), s);
+            int cursor = editText.getSelectionStart();
+            if (cursor < 0 || cursor > s.length())
+                cursor = s.length();
+            String upper = s.toUpperCase(Locale.ENGLISH);
+            cursor = Math.min(cursor, upper.length());
+            // A removed separator would come straight back with the regrouping, so the
+            // character in front of it is removed as well
+            if (removedSpace > 0 && removedSpace <= upper.length()) {
+                upper = upper.substring(0, removedSpace - 1) + upper.substring(removedSpace);
+                cursor = removedSpace - 1;
             }
-            if (editText.getSelectionStart() == editable.length()) {
-                // Regroup the text into blocks of four characters
-                String stripped = s.replace(" ", "");
-                StringBuilder stringbuilder = new StringBuilder();
-                int i = 0;
-                // The loop copies every character but the last and adds a space after each fourth
-                // one; the last character is appended afterwards, so there is never a trailing
-                // space. For example, "ABCDEFGH" becomes "ABCD EFGH" and "ABCDE" becomes "ABCD E".
-                do {
-                    if (i >= stripped.length() - 1)
-                        break;
-                    stringbuilder.append(stripped.charAt(i));
-                    if ((i + 1) % 4 == 0)
-                        stringbuilder.append(" ");
-                    i++;
-                } while (true);
-                if (stripped.length() > 0)
-                    stringbuilder.append(stripped.charAt(stripped.length() - 1));
-                String s1 = stringbuilder.toString();
-                // Rewriting only when the grouping differs lets the nested watcher call fired by
-                // clear and append finish without another change.
-                if (!s.equals(s1)) {
-                    editable.clear();
-                    editable.append(s1);
-                }
-            } else if (!s.equals(s.replace(" ", "")))
-                editable.replace(0, editable.length(), s.replace(" ", ""));
+            // Count the characters in front of the cursor, spaces aside, so that the cursor can
+            // go back behind the same character after the regrouping
+            int charsBefore = 0;
+            for (int j = 0; j < cursor; j++) {
+                if (upper.charAt(j) != ' ')
+                    charsBefore++;
+            }
+            // Regroup the text into blocks of four characters
+            String stripped = upper.replace(" ", "");
+            StringBuilder stringbuilder = new StringBuilder();
+            int i = 0;
+            // The loop copies every character but the last and adds a space after each fourth
+            // one; the last character is appended afterwards, so there is never a trailing
+            // space. For example, "ABCDEFGH" becomes "ABCD EFGH" and "ABCDE" becomes "ABCD E".
+            do {
+                if (i >= stripped.length() - 1)
+                    break;
+                stringbuilder.append(stripped.charAt(i));
+                if ((i + 1) % 4 == 0)
+                    stringbuilder.append(" ");
+                i++;
+            } while (true);
+            if (stripped.length() > 0)
+                stringbuilder.append(stripped.charAt(stripped.length() - 1));
+            String s1 = stringbuilder.toString();
+            // Rewriting only when the text differs lets the nested watcher call fired by the
+            // replace finish without another change.
+            if (!s.equals(s1)) {
+                editable.replace(0, editable.length(), s1);
+                // The k-th character ends at k + (k - 1) / 4 in the grouped text
+                int position = charsBefore == 0 ? 0 : charsBefore + (charsBefore - 1) / 4;
+                Selection.setSelection(editable, Math.min(position, editable.length()));
+            }
             activity.checkVinNo();
             activity.updateButtons();
         }
@@ -66,6 +84,11 @@
     @Override
     public final void beforeTextChanged(CharSequence charsequence, int i, int j,
                                         int k) {
+        // Remember when a change does nothing but remove one space
+        if (j == 1 && k == 0 && charsequence.charAt(i) == ' ')
+            deletedSpace = i;
+        else
+            deletedSpace = -1;
     }
 
     @Override
